When the analysis page opens with no current warning and no list loaded, it starts both requests together: the current warning and the warning history for the selected range. The loading dialog is tied to a single yes/no flag. Whichever request finishes first closes the dialog and clears the flag, even though the other request is still running. The page then looks idle while the history list is still loading. The dialog should stay up until every running request has finished, and still open only once however many requests overlap.

Today the view model tracks loading with one boolean. Both request paths start the same way. `getNowWarnRecord` does it in `doOnSubscribe`, and `getWarnRecordList` does it in its `doOnNext` on the main thread. Each checks `isLoading()` and, only if it is false, sets the flag and calls `showDialog()`. Every completion path does the opposite without any check. That covers `getNowWarnRecordSuccess` (used for the bean, the non-success result and the stream error), `getWarnRecordListSuccess` and `getWarnRecordListFailed`. Each of them calls `dismissDialog()` and `setLoading(false)` no matter what else is still in flight.

The header comment presents this as the design: a request that starts while another has the dialog open does not open a second one, and each completion dismisses the dialog. The first half is right. The second half is the bug. A boolean cannot tell "one request running" from "two requests running", so the first completion cannot know it is not the last.

The case is not rare. `pageEnter` fires `getNowWarnRecord()` when no current warning is held. Right after that it fires `getWarnRecordList(timeBucket)` while `isHasData` is false. On a first visit both conditions hold. The list request also sits behind a 300 ms delay before the repository call even starts, so the current-warning response will usually arrive first.

Take that first visit. The current-warning subscription sets the flag and shows the dialog. The list's `doOnNext` sees the flag already set and does nothing. The current-warning response arrives, `getNowWarnRecordSuccess` dismisses the dialog and clears the flag, and the list is still waiting out its delay or its network call. The user sees an idle page with an empty list. When the list finally lands, it dismisses an already dismissed dialog. A second trigger is a date chosen through `setSelectDateText` while a current-warning fetch is still pending; it has the same shape.

The fix is to count running requests instead of flagging them. A request that starts increments the count and opens the dialog only when the count was zero. A request that ends decrements it and dismisses the dialog only when it reaches zero. This keeps the one-dialog promise and fixes the early dismissal. I will put that logic in two private helpers, `startLoading()` and `finishLoading()`. The two start sites and the three completion sites then call these instead of repeating the check-and-toggle code inline. Otherwise the same counting rule would be spread over five places.

I considered keeping the boolean and having each completion path check whether the other request is still pending. That would need per-request state for exactly two request kinds. It would break as soon as two list requests overlap, which happens whenever the user picks a range while a list load is still running. A counter handles any number of overlapping requests with no knowledge of which kinds they are.

`isLoading()` and `setLoading(boolean)` are public, so something outside the class may call them, probably the fragment. Their meaning has to survive. `isLoading()` becomes "the count is above zero", which is exactly what the flag meant when only one request ran. `setLoading(true)` raises the count to at least one without showing the dialog. That matches the old behaviour, where setting the flag from outside never showed anything but did stop the next request from opening its own dialog. `setLoading(false)` resets the count to zero, the closest match to "nothing is loading".

The private field `isLoading` goes away in favour of `loadingCount`. Nothing outside can see a private field, and the getter name stays as it is.

The thread model matters for a plain int. `getWarnRecordList` runs its start hook after `observeOn(AndroidSchedulers.mainThread())`. All completion callbacks run after the final `observeOn` to the main thread. `getNowWarnRecord`'s `doOnSubscribe` runs on whatever thread calls subscribe, because the `subscribeOn(Schedulers.io())` sits upstream of it. That is probably the main thread, since `pageEnter` and `setSelectDateText` are driven from the fragment. So every read and write of the count happens on the main thread and needs no synchronisation. This is the same assumption the boolean already relied on.

Edge cases. `finishLoading()` must not drive the count below zero. That could happen if an outside `setLoading(false)` reset it while requests were still running, or if some path ever reports completion twice. So it only decrements above zero and dismisses whenever the result is zero. A completion that arrives after an outside reset still dismisses the dialog, just as every completion did before. A request disposed through `addSubscribe` when the view model is cleared never reports completion. The view model is gone at that point, so a stuck count does not matter.

Now two concrete walks. First visit, with no current warning and `isHasData` false. Today: the count-less flag goes true with the dialog shown. The list start sees true and skips. The current warning completes and the dialog closes with the flag false while the list is pending. With the new lines: the current-warning start takes the count from 0 to 1 and shows the dialog. The list start takes it from 1 to 2 and shows nothing. The current warning completes, the count goes from 2 to 1 and the dialog stays. The list completes, from 1 to 0, and the dialog is dismissed once. Second walk: a date picked while nothing is loading. The count goes 0 to 1 with the dialog shown, then 1 to 0 with it dismissed. That is identical to today.

Other comments that the change makes false need mending. The header describes the shared flag and the dismiss-on-every-completion rule. The note inside `getNowWarnRecord`'s `onSuccess` says the dialog is dismissed on every path, but it is now only released on every path. The `getNowWarnRecordSuccess` comment gets a sentence saying the dialog closes only when no other request remains. The two failure and success handlers for the list keep their data logic untouched. Only their first two lines become one call to `finishLoading()`.

Nothing else in behaviour shifts. The data handling, toasts, `isHasData` and `isHasWarnData` updates, and the realtime field filling stay line for line. The date label logic and `pageEnter`'s conditions are not involved. The existing rules test calls `pageEnter`, `getCurrentWarnRecord` and `setSelectDateText`, none of whose signatures change.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and use a repository whose two calls are backed by subjects. Call `pageEnter`, then complete the current-warning subject first. Assert that `isLoading()` is still true, then complete the list subject and assert it is false. A second case should check that `setLoading(false)` followed by a late completion leaves `isLoading()` false rather than negative-counting into a later request.

@@ -3,9 +3,10 @@
  * through model.getNowWarnRecord and shown in the realtime fields. The second is a list of past
  * warnings for a date range, turned into MiaoQingAnalyseItemViewModel rows. The range starts as
  * the last seven days in yyyy.MM.dd form and is replaced when the fragment passes dates to
- * setSelectDateText. Both requests share the isLoading flag, so a request starting while another
- * has the dialog open does not open a second one, and each completion path dismisses the dialog
- * and clears the flag.
+ * setSelectDateText. Both requests share one count of running requests: the first request to
+ * start opens the loading dialog, later ones that overlap it do not open a second one, and each
+ * completion path lowers the count so the dialog is dismissed only when the last running request
+ * has finished.
  */
 package com.galrerel.foursituation.module.system.miao.analyse.vm;
 
@@ -90,8 +91,11 @@
     private WarnRecordBean mCurrentWarnRecord;
     /** 选择日期时间桶 */
     private TimeBucket timeBucket = new TimeBucket();
-    /** 是否正在加载数据 */
-    private boolean isLoading = false;
+    /**
+     * 正在进行的请求数. Every started request adds one and every completion path takes one away;
+     * the dialog is shown on the step from zero and dismissed on the step back to zero.
+     */
+    private int loadingCount = 0;
 
     public MiaoQingAnalyseViewModel(@NonNull Application application) {
         super(application);
@@ -194,12 +198,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Only shows the dialog if no other request has already set the loading
-                        // flag.
-                        if (!isLoading()) {
-                            setLoading(true);
-                            showDialog();
-                        }
+                        // Counts this request in; the dialog opens only if no other request is
+                        // already running.
+                        startLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +209,8 @@
                     public void onSuccess(String msg, WarnRecordBean bean) {
                         LogUtil.d("getNowWarnRecord success:", bean);
                         // A successful bean, a non-success result and a stream error all end in
-                        // getNowWarnRecordSuccess, the last two with null, so the dialog is
-                        // dismissed on every path.
+                        // getNowWarnRecordSuccess, the last two with null, so every path counts
+                        // this request out of the loading state.
                         getNowWarnRecordSuccess(bean);
                     }
 
@@ -254,9 +255,9 @@
     private void getNowWarnRecordSuccess(WarnRecordBean bean) {
         // A null bean clears the current warning and sets isHasWarnData false, leaving the
         // realtime fields untouched. A bean fills them through the repository's level lookups and
-        // formats its date with a Chinese year-month-day hour-minute pattern.
-        dismissDialog();
-        setLoading(false);
+        // formats its date with a Chinese year-month-day hour-minute pattern. The dialog closes
+        // only if no other request is still running.
+        finishLoading();
         setCurrentWarnRecord(bean);
         isHasWarnData.set(bean != null);
         if (bean != null) {
@@ -296,10 +297,9 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!isLoading()) {
-                            setLoading(true);
-                            showDialog();
-                        }
+                        // Counts this request in; the dialog opens only if no other request is
+                        // already running.
+                        startLoading();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -342,8 +342,7 @@
      * @param list 历史警情列表信息
      */
     private void getWarnRecordListSuccess(List<WarnRecordBean> list) {
-        dismissDialog();
-        setLoading(false);
+        finishLoading();
         // isHasData turns false for a null or empty list, so the next pageEnter refetches. items
         // is cleared even for a null list, so rows from an earlier range are removed.
         isHasData.set(!ListUtil.isEmpty(list));
@@ -367,8 +366,7 @@
      * @param msg 错误消息
      */
     private void getWarnRecordListFailed(String msg) {
-        dismissDialog();
-        setLoading(false);
+        finishLoading();
         // Existing rows are kept, but isHasData turns false, so the next page entry retries with
         // the stored range.
         isHasData.set(false);
@@ -386,16 +384,51 @@
      * @return 是否正在获取数据
      */
     public boolean isLoading() {
-        return isLoading;
+        return loadingCount > 0;
     }
 
     /**
      * 设置是否正在获取数据
+     * <p>
+     * true marks at least one request as running without opening the dialog; false forgets every
+     * running request. Neither shows nor dismisses the dialog.
      *
      * @param loading 是否正在获取数据
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        if (loading) {
+            loadingCount = Math.max(loadingCount, 1);
+        } else {
+            loadingCount = 0;
+        }
+    }
+
+    /**
+     * 登记一个开始的请求
+     * <p>
+     * The dialog opens only for a request that starts while nothing else is running; overlapping
+     * requests join the dialog that is already shown.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            showDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 登记一个结束的请求
+     * <p>
+     * The count never drops below zero, and the dialog is dismissed once no request is left
+     * running.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissDialog();
+        }
     }
 
     /**
